When the server answers either group-list request with a status other than "1", the presenter does nothing at all. The screen never learns that the load failed. It probably keeps its refresh or loading state and shows an empty or stale list, and nothing explains why. A failed request from the network layer, by contrast, already reaches the view as an error.

Both the created-groups and the joined-groups requests should report a non-success status to the view as an error. The error should name which request failed and carry the status it returned, so the screen can react as it does to other failures.

Today both `getCreateGroup` and `getMyJoinGroup` do the same thing in `onNext`. They read `getStatus()` from the result and only act when `"1".equals(status)`. In that case they pass the rows and the stringified total to `showMyCreataGroupData` or `showMyJoinGroupData`. There is no else branch, so any other status falls through silently. The join method even says so in its comment: non-"1" statuses are ignored with no view callback. The only path that reaches `showError` is `onFail`, which handles a `NetError` from the request pipeline. A well-formed response that the server marks as unsuccessful never gets there.

What I want is for a non-success status to take the same route to the view as a transport failure. The view already has `showError(NetError)`, and both `onFail` handlers call it. So I need no new view method, and `CheckMoreDiscussGroupActivity` keeps compiling unchanged. I can build a `NetError` directly. The xdroidmvp class the file already imports has a `(String, int)` constructor and a `BusinessError` type constant. That type fits here: the request went through, and the server refused it on business grounds.

Both methods need the identical reaction, and only the request label differs. So I will add one small private helper to the presenter, `reportBadStatus(request, status)`. It builds the message, logs it with `XLog.e` using the request name as tag, and hands a `NetError(message, NetError.BusinessError)` to `getV().showError`. Each `onNext` then gains an else branch that calls the helper with its own label, "getMyCreateGroup" or "getJoinGroup". I considered copying the three lines into each branch. That would repeat the same string-building twice in a class that is already two near-copies of each other. A shared helper keeps the two branches one line each, and the message format stays the same for both.

I also thought about a separate view callback, for example an "empty" or "status" method. The view class lives elsewhere, and I should not add members to it from here. Reusing `showError` fits: whatever the screen does on a network error is probably what it should do here too, such as ending the refresh and showing a message.

Some examples with concrete values. Suppose the created-groups response has status "0". Today nothing happens after `onNext` returns. With the change, the view receives `showError` with a `NetError` whose message is "getMyCreateGroup returned status 0" and whose type is `BusinessError`. The same line appears in the error log under the tag "getMyCreateGroup". Now suppose the joined-groups response has status "1", a total of 7 and some rows. That case is untouched: `showMyJoinGroupData(list, "7")` is called exactly as before, and no error is raised.

On edge cases: if `getStatus()` returns null, `"1".equals(null)` is false, so the else branch runs. String concatenation then gives "getJoinGroup returned status null", which is still useful and cannot throw. Any status other than exactly "1", including " 1" or "01", counts as failure. That matches the existing comparison, which I do not change. The success path, the request payload, the endpoints and the `onFail` handlers all stay as they are. The JSON sent to the server is untouched.

Two comments become false, so I must fix them. The header says nothing about non-"1" handling, and I will add a sentence stating that such a response is reported to the view as a business error. The inline comment in `getMyJoinGroup` claims non-"1" statuses get no view callback, and it has to say the opposite now. The comment in `getCreateGroup` says the list only reaches the view on status "1". That is still true, so it can stay.

A test should drive each method with a stubbed result whose status is "0" and check that `showError` is called once. The error's type should be `NetError.BusinessError`, and its message should contain the request label and the status. A second case with status "1" should check that the matching `show...Data` method gets the rows and the string form of the total, and that `showError` is not called. A null status should also be covered to pin the "status null" message.

@@ -4,7 +4,8 @@
  * and the sort field, serialize it with Gson and send it through the shared API service. They
  * differ only in the endpoint and in the view method that receives the result. Paging values
  * arrive as strings and are passed on unchanged. The total is handed to the view as a string, and
- * no page count is computed here.
+ * no page count is computed here. A response whose status is not "1" is reported to the view as a
+ * business error naming the request and the status it returned.
  */
 package com.example.dudao.sociality.present;
 
@@ -53,6 +54,9 @@
                             List<MyCreateGroupResult.RowsBean> list = myCreateGroupResult.getRows();
                             // The total goes to the view as text, so 7 becomes "7".
                             getV().showMyCreataGroupData(list,String.valueOf(total));
+                        } else {
+                            // Any other status is surfaced to the view instead of being dropped.
+                            reportBadStatus("getMyCreateGroup", status);
                         }
                     }
 
@@ -86,13 +90,15 @@
                     @Override
                     public void onNext(MyJoinGroupResult myJoinGroupResult) {
                         String status = myJoinGroupResult.getStatus();
-                        // Non-"1" statuses are ignored with no view callback.
+                        // Non-"1" statuses are reported to the view as a business error.
                         if ("1".equals(status)) {
                             int total = myJoinGroupResult.getTotal();
                             List<MyJoinGroupResult.RowsBean> list = myJoinGroupResult.getRows();
                             // The joined-groups list and its total go to a separate view method
                             // from the created-groups one.
                             getV().showMyJoinGroupData(list,String.valueOf(total));
+                        } else {
+                            reportBadStatus("getJoinGroup", status);
                         }
                     }
 
@@ -104,6 +110,14 @@
                 });
     }
 
+    //状态码不为"1"时通知界面
+    private void reportBadStatus(String request, String status) {
+        // A null status reads as "status null" rather than failing.
+        String message = request + " returned status " + status;
+        XLog.e(request, message);
+        getV().showError(new NetError(message, NetError.BusinessError));
+    }
+
 
 
 }
